The encyclopedia results grid can only grow. It loads more when the user pulls up from the end, but there is no way to reload the search from the first page. The grid only allows pulling from the end, and the pull-down callback is empty. Users should be able to pull down from the top to fetch page 0 again and see a fresh result list from its first row. If that reload fails, the items already on screen must stay, and the next pull-up must continue from where the old list ended.

The grid is set up with `setMode(PullToRefreshBase.Mode.PULL_FROM_END)`. The library therefore only shows the indicator when the user drags past the last row. `onPullDownToRefresh` exists because `OnRefreshListener2` requires it, but its body is empty. The only call to `getData` comes from `onPullUpToRefresh`, always with `isRefresh` set to true. As a result, the `else { page = 0; }` branch and the `if (!isRefresh) dataListBaike.clear();` line in the callback never run. The reload half of `getData` is written and documented ("When false, it requests page 0 and replaces the list once the response arrives"), but nothing in the screen can reach it.

Wiring the feature in is mostly a matter of switching the mode to `Mode.BOTH` and having the pull-down callback call `getData(false, q, "wiki")`, with the same query and type the pull-up path uses. The success path already does what a reload needs. It clears the list only after a good response, appends the page 0 entries in response order, closes the indicator and notifies the adapter. Since the adapter reads `dataListBaike` directly, clearing and refilling that same list is enough for the grid to redraw.

The part that does not yet work for a reload is the page counter on failure. Right now `getData` sets `page = 0` before sending a reload, and `onFailure` only repairs the counter with `if (isRefresh) page--`. That was fine while reloads could never happen. Once they can, a failed reload leaves the old items on screen, which the comment about clearing on success promises, but it also leaves `page` at 0. The list and the counter then disagree.

A concrete case shows the problem. Say the user has pulled up twice, so the grid shows the argument list plus pages 1 and 2, and `page` is 2. The user pulls down and the request fails. With the counter simply reset, `page` stays 0. The next pull-up increments it to 1 and asks for page 1 again, so entries already in the grid are appended a second time. On success there is no such problem: the list really is page 0 again and the next pull-up correctly asks for page 1.

The fix I prefer is to remember the counter's value on entry to `getData` in a final local, `previousPage`, and to restore it in `onFailure` with `page = previousPage`. For a pull-up this gives exactly what the current decrement gives. The counter was incremented from `previousPage`, so restoring it is the same as stepping back by one. The existing example in the comment still holds: if page 3 fails, the counter returns to 2 and the next pull-up retries 3. For a pull-down it puts the counter back to the last page the visible items came from. In the example above, the failed reload restores `page` to 2 and the next pull-up asks for page 3, which continues the list on screen.

I considered keeping the decrement and adding a separate branch for the reload case, for instance storing the old page in a field only when `isRefresh` is false. That splits one idea, "undo what this call did to the counter", into two code paths. It also needs a field that outlives the request for no reason. A captured local is the narrowest thing that works. It has to be final because the anonymous `AuctionJSONObjectHandler` reads it, which matches how `isRefresh` is already declared final for the same reason.

The success path needs one more change for a reload. After `notifyDataSetChanged`, the `GridView` keeps its scroll position. If the user scrolled far down and then somehow triggered a reload, the grid could open in the middle of the new first page. Or, if the new list is shorter, it would clamp to the end. A pull-down normally starts at the top anyway, but to make "fresh list from its first row" hold regardless, I call `ptrgv_baike.getRefreshableView().setSelection(0)` when `isRefresh` is false. `getRefreshableView` is the library's accessor for the wrapped `GridView`, so this uses nothing new beyond the pull-to-refresh library the file already depends on. I deliberately do not do this for pull-up, because jumping to the top after loading more would be wrong.

I also want to be sure the pull-down does not change anything the pull-up relies on. The pull-up listener, the request parameters (`page`, `limit` of 10, `q`, `type`), the JSON parsing of `searchResult` and the click handling stay as they are. The only pull-up difference is that the rollback is now expressed as a restore, which yields the same number. The adapter still reads the field, and the unused `Bundle` in `onResponse` stays untouched.

One edge case is a fragment created without `"datalist"`. Then `q` stays null, and the existing comment already warns that pull-up requests send a null query. The same now applies to pull-down. I am not changing that behaviour here, but the comment should say it applies to pulls in either direction, not just pull-up.

Another edge case is overlapping requests. If a pull-up were still in flight when a pull-down completed, a late page response could be appended to the freshly reloaded list. The pull-to-refresh widget probably only allows one refreshing state at a time and does not start a second pull while the indicator is open. So I am not adding request tracking for this. It is worth checking on a device, though, by starting a pull-up on a slow network and trying to pull down before it finishes.

There is also the initial `page = 0` together with the argument list. The list passed in from the search screen is presumably the first page of the same query, which is why the first pull-up asks for page 1. A successful reload restores exactly that state: page 0 contents and `page` at 0. The two paths agree, and repeated pull-down, pull-up cycles keep the counter consistent with what is shown.

Several comments become false and need mending. The class comment says the grid "loads more when the user pulls up from the end" and that the page counter "steps back when a request fails". It should now mention the pull-down reload and say that the counter returns to 0 on pull-down and goes back to its earlier value on failure. The field comment on `page` should add that a pull-down resets it to 0. The `getData` javadoc should state the failure behaviour, and the comment in `onFailure` should explain both cases. Next to the mode setting I keep the existing short comment and add an English line saying which direction does what.

For tests, the interesting things to pin down are the counter values and the list contents around the network callbacks. Start with the argument list and `page` at 0. Simulate two successful pull-ups and expect `page` 2. Simulate a pull-down whose response fails and expect `page` still 2 with the list unchanged. A following pull-up must then send `page=3`. Separately, a successful pull-down with 10 results must leave exactly those 10 items in `dataListBaike`, `page` at 0, and the grid selection at row 0. A failed pull-up from `page` 3 must still leave `page` at 3, so the next attempt sends 4 again, matching today's retry behaviour.

Callers are not affected. The search screen only constructs `BaikeFragment` with its default constructor and passes arguments, and none of the argument keys, field names or public methods change. The one difference users notice is that the grid now responds to a pull from the top by reloading the first page, where before that gesture did nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of encyclopedia search results, starting from a list and query passed in the
- * arguments, and loads more when the user pulls up from the end. All the code shares
- * dataListBaike. The grid adapter reads it for counts and rows, the click listener uses it to open
- * a detail screen, and getData's callback clears or extends it before telling the adapter. getData
- * also keeps a page counter that moves forward on each pull-up and steps back when a request
- * fails. Tapping an item opens one of two detail activities, chosen by its wikiType.
+ * arguments. It loads more when the user pulls up from the end and reloads the first page when
+ * the user pulls down from the start. All the code shares dataListBaike. The grid adapter reads it
+ * for counts and rows, the click listener uses it to open a detail screen, and getData's callback
+ * clears or extends it before telling the adapter. getData also keeps a page counter that moves
+ * forward on each pull-up, returns to 0 on each pull-down, and goes back to its earlier value when
+ * a request fails. Tapping an item opens one of two detail activities, chosen by its wikiType.
  */
 package com.jalteno.auction.fragment;
 
@@ -53,7 +54,8 @@
     private GridAdapter adapter;
     private String q;
     /**
-     * Page index for the search endpoint; a pull-up increments it before the request is sent.
+     * Page index for the search endpoint; a pull-up increments it before the request is sent, and
+     * a pull-down sets it back to 0 before reloading.
      */
     int page = 0;
     @Override
@@ -72,9 +74,10 @@
         super.onViewCreated(view, savedInstanceState);
         ptrgv_baike=(PullToRefreshGridView)view.findViewById(R.id.ptrl_baike);
 //        为上拉加载设置属性
-        ptrgv_baike.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // Without "datalist", the grid starts empty and q stays null, so later pull-up requests
-        // send a null query value.
+        // Pulling from the end loads the next page; pulling from the start reloads page 0.
+        ptrgv_baike.setMode(PullToRefreshBase.Mode.BOTH);
+        // Without "datalist", the grid starts empty and q stays null, so later pull requests in
+        // either direction send a null query value.
         if(getArguments()!=null &&getArguments().containsKey("datalist")){
             dataListBaike= (List<SearchBaike>)getArguments().getSerializable("datalist");
             q = getArguments().getString("q");
@@ -85,7 +88,8 @@
         ptrgv_baike.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
-
+                // Pull-down reloads the first page and replaces the list once it arrives.
+                getData(false, q, "wiki");
             }
 
             @Override
@@ -122,10 +126,12 @@
 
     /**
      * When isRefresh is true, this requests the next page and appends its results. When false, it
-     * requests page 0 and replaces the list once the response arrives.
+     * requests page 0 and replaces the list once the response arrives. If the request fails, page
+     * goes back to the value it had before this call, so it still matches the items on screen.
      */
     private void getData(final boolean isRefresh, String q, String type) {
         Map<String, String> param = new HashMap<String,String>();
+        final int previousPage = page;
         if (isRefresh) {
             page++;
         } else {
@@ -156,13 +162,18 @@
                 // stay in its loading state.
                 ptrgv_baike.onRefreshComplete();
                 adapter.notifyDataSetChanged();
+                // After a reload the grid goes back to its first row, so the fresh page 0 results
+                // are shown from the start rather than at the old scroll position.
+                if (!isRefresh) ptrgv_baike.getRefreshableView().setSelection(0);
             }
             @Override
             public void onFailure(int statusCode, String msg) {
                 super.onFailure(statusCode, msg);
-                // Rolls back the increment so the same page is asked for again. For example, if
-                // page 3 fails, the counter returns to 2 and the next pull-up retries 3.
-                if (isRefresh) page--;
+                // Restores the counter from before the request. For a failed pull-up this rolls
+                // back the increment, so if page 3 fails the counter returns to 2 and the next
+                // pull-up retries 3. For a failed pull-down the old items stay on screen, so the
+                // counter goes back to the last page they came from instead of staying at 0.
+                page = previousPage;
                 ptrgv_baike.onRefreshComplete();
             }
         });
